Several checks in the repository tests pass even when the code they cover is wrong. The folder, favourite, bin and authenticator searches run on data where only one entry could come back, so a search that ignores its text, or its list, still passes. Folder statistics see a single populated folder, the countdown is accepted anywhere in its range, and the migration check reads one new column out of four. These tests should fail when a filter, a grouping, a countdown or a migrated column is wrong. Every existing expectation must stay at least as strict.

The common fault in these tests is that the fixture is too small for the assertion. A filtered read combines two conditions, a list and a query, and a test proves both only if some login satisfies each condition without the other. Today Mail is the only login in Work, the only favourite and the only entry in the bin, so most expected results of listOf("Mail") follow from either condition alone.

Take searchByFavorite("ma"). With Mail as the only favourite, an implementation that drops the text and returns all favourites gives ["Mail"], and the assertion passes. An implementation that drops the favourite flag and matches only the text also gives ["Mail"], because neither Bank nor Note contains ma. The test therefore accepts two different broken queries. searchDeleteLogin("ail") has the same weakness. searchByFolder("ann", work) is half covered: Bank shares the username but sits outside Work, yet nothing else in Work could expose an ignored query.

I fix this with two more logins instead of a separate fixture per search. Wiki, with the username bob, goes wherever Mail goes: into Work, into the favourites and into the bin. Railmap contains both ma and ail, but it has no folder, is never a favourite and is never deleted. With them in place, a favourite search that ignores its text returns Mail and Wiki, one that ignores the flag returns Mail and Railmap, and only a correct one returns ["Mail"].

The names need some care. Railmap must not contain mail, because the plain search for mail has to keep finding Mail alone; its letters run ail and then map, so it does not match. Wiki must match none of mail, ann, ma or ail, and neither must its username. I also query for Wiki itself in each list, with bob, wi and wik, so that a search that always answers Mail fails as well.

Widening the lists means that some expected values grow. getLoginByFolder(work), getAllFavorite and getAllBin now hold two names each, and I sort them before comparing, as the getAll check already does, because the test has no reason to fix an order there. The total after restoring becomes 5 and the backup list becomes 4. These are still exact equalities, so nothing is loosened.

Two more gaps sit next to these searches. The favourite flag is only ever switched on, so a favorite call that always stores true would pass. I therefore clear the flag on Wiki, persist it and expect only Mail to remain. Likewise, restore is only called with one login in the bin, so a restore that empties the whole bin looks right. With Mail and Wiki both deleted, restoring Mail must leave ["Wiki"] in the bin.

There is one thing I deliberately do not assert: whether a deleted login still turns up in the ordinary search or among the favourites. It probably should not, but the present checks state only that it leaves getAll. Settling that behaviour is a separate decision from making the existing claims provable.

The folder statistics have the same single-candidate problem in another form. Bank has one live login and one in the bin, and no other folder has any, so the test expects one row with total 1. A query that counts every live login and forgets to group by folder would also produce one row with total 1. Giving Work two live logins separates the cases: the correct result has two rows, 1 for Bank and 2 for Work, while an ungrouped count would give a single row with 3.

I look the rows up by folderId rather than by position, because the order of the statistics is not something this test promises. After Bank is deleted, the count of five would be just as happy if some other folder had gone. I keep that count and add that the remaining names are the reordered ones without Bank, in the same order, and that the two logins in Work are still there. I make no claim about what becomes of the live login that was in Bank, since that is a rule of its own.

For the authenticator, the countdown check accepts any value in 1..30, so a constant 30 passes at every moment. The test already brackets the read between before and after, and the comment defines the countdown as the seconds left in the current step. If before and after are both 65, then 65 % 30 is 5 and the only valid countdown is 25. The present line accepts 30 there, and the new check rejects it. If the read crosses a second or a step boundary, each second in the bracket contributes its own candidate, so the check does not become flaky.

The authenticator search is checked with alice as the only account, so a search that ignores ALI still returns ["alice"], and after the delete an empty result proves nothing about the query. I save bob once the live code has been checked, because the earlier single() on the live data relies on exactly one account. bob has the same issuer and the same secret as alice, so only the name can tell them apart. The delete then has to pick alice by name, and bob must survive both in the search and in getAll.

In the migration test, the four address columns are listed inside the loop that strips them from the version-2 statements, but only country is checked once the file has been migrated. An upgrade that gave city or state some other default would pass. I move the list into a local value, so that the columns taken out and the columns checked afterwards cannot drift apart.

I check those columns with a direct query through the open helper of the database instead of through Login. What matters here is the stored row, and a query lets the same list drive the assertions, with the column name as the message when one fails. The query comes after getAll, when the database has already been opened and migrated. It also compares the stored username and password with u and p, because an upgrade that copies the table could keep the name and still lose or swap other values.

All of this stays inside the four existing tests and needs no new imports, since assertEquals, assertTrue and the collection functions are already in use. The proof that it works is that correct repositories still pass, while each fault described above, such as a dropped query, a dropped flag, a missing grouping, a frozen countdown or a wrong column default, now breaks at least one assertion.

@@ -71,42 +71,67 @@
         val mail = logins.save(login("Mail", "ann@example.com", work))!!
         logins.save(login("Bank", "ann"))
         logins.save(login("Note", "", type = CategoryMenuType.NOTE))
+        // Wiki goes into every list that Mail goes into but does not match the queries for Mail,
+        // so a search that ignores its query returns Wiki as well.
+        val wiki = logins.save(login("Wiki", "bob", work))!!
+        // Railmap matches the queries ma and ail but has no folder, is never a favourite and never
+        // enters the bin, so a search that ignores its list returns Railmap as well.
+        logins.save(login("Railmap", "carol"))
 
         assertEquals("Work", mail.folder?.name)
         // Search ignores case here: mail finds the name Mail, and neither Bank nor Note matches.
         val found = logins.search("mail")
         assertEquals(listOf("Mail"), found.map { it.name })
         assertEquals("secret-Mail", found[0].password)
-        assertEquals(listOf("Mail"), logins.getLoginByFolder(work).map { it.name })
-        // Bank also has the username ann but is not in Work, so the folder filter leaves only
-        // Mail.
+        assertEquals(listOf("Mail", "Wiki"), logins.getLoginByFolder(work).map { it.name }.sorted())
+        // Bank also has the username ann but is not in Work, and Wiki is in Work under another
+        // username, so only Mail passes both the folder filter and the query.
         assertEquals(listOf("Mail"), logins.searchByFolder("ann", work).map { it.name })
+        assertEquals(listOf("Wiki"), logins.searchByFolder("bob", work).map { it.name })
         assertEquals(1, logins.getTotal(CategoryMenuType.NOTE))
 
-        // The flag is set on the object first, and favorite then persists it.
-        mail.isFavorite = true
-        logins.favorite(mail)
+        // The flag is set on each object first, and favorite then persists it.
+        for (favourite in listOf(mail, wiki)) {
+            favourite.isFavorite = true
+            logins.favorite(favourite)
+        }
+        assertEquals(listOf("Mail", "Wiki"), logins.getAllFavorite().map { it.name }.sorted())
+        // Wiki is a favourite without ma in its name, and Railmap has ma but is no favourite.
+        assertEquals(listOf("Mail"), logins.searchByFavorite("ma").map { it.name })
+        assertEquals(listOf("Wiki"), logins.searchByFavorite("wi").map { it.name })
+
+        // favorite persists a cleared flag too, and only for the login it is given.
+        wiki.isFavorite = false
+        logins.favorite(wiki)
         assertEquals(listOf("Mail"), logins.getAllFavorite().map { it.name })
-        assertEquals(listOf("Mail"), logins.searchByFavorite("ma").map { it.name })
+        assertTrue(logins.searchByFavorite("wi").isEmpty())
 
         // delete moves a login to the bin: it leaves getAll and appears in getAllBin and in the
         // bin search.
         logins.delete(mail)
-        assertEquals(listOf("Bank", "Note"), logins.getAll().map { it.name }.sorted())
-        assertEquals(listOf("Mail"), logins.getAllBin().map { it.name })
+        logins.delete(wiki)
+        assertEquals(listOf("Bank", "Note", "Railmap"), logins.getAll().map { it.name }.sorted())
+        assertEquals(listOf("Mail", "Wiki"), logins.getAllBin().map { it.name }.sorted())
+        // Wiki is in the bin without ail in its name, and Railmap has ail but is still live.
         assertEquals(listOf("Mail"), logins.searchDeleteLogin("ail").map { it.name })
-
+        assertEquals(listOf("Wiki"), logins.searchDeleteLogin("wik").map { it.name })
+
+        // restore brings back only the login it is given, so Wiki stays in the bin at first.
         logins.restore(mail)
+        assertEquals(listOf("Wiki"), logins.getAllBin().map { it.name })
+        assertEquals(listOf("Bank", "Mail", "Note", "Railmap"), logins.getAll().map { it.name }.sorted())
+        logins.restore(wiki)
         assertTrue(logins.getAllBin().isEmpty())
-        assertEquals(3, logins.getTotal())
+        assertEquals(5, logins.getTotal())
 
         // Deleting again and then clearing the bin removes the row for good. getById then finds
-        // nothing, and only the two remaining logins are in the backup list.
+        // nothing, and only the four remaining logins are live and in the backup list.
         logins.delete(mail)
         logins.clearBin(mail)
         assertTrue(logins.getAllBin().isEmpty())
         assertNull(logins.getById(mail.id.toString()))
-        assertEquals(2, logins.getAllBackups().size)
+        assertEquals(listOf("Bank", "Note", "Railmap", "Wiki"), logins.getAll().map { it.name }.sorted())
+        assertEquals(4, logins.getAllBackups().size)
     }
 
     @Test
@@ -120,19 +145,26 @@
         assertEquals(reordered.map { it.name }, folders.getAll().map { it.name })
 
         val bank = seeded.first { it.name == "Bank" }
+        val work = seeded.first { it.name == "Work" }
         logins.save(login("A", "a", bank))
         val binned = logins.save(login("B", "b", bank))!!
         logins.delete(binned)
-        // Only the live login in Bank is counted: there is one row, for Bank, with total 1. The
-        // binned login is left out, and folders with no logins get no row.
+        logins.save(login("C", "c", work))
+        logins.save(login("D", "d", work))
+        // Only live logins are counted, and each folder is counted on its own: Bank has total 1
+        // and Work has total 2. The binned login is left out, and folders with no logins get no
+        // row. The totals differ, so a count over all folders or a swapped row cannot pass.
         val stats = folders.getStatisticFolder()
-        assertEquals(1, stats.size)
-        assertEquals(bank.id, stats[0].folderId)
-        assertEquals(1, stats[0].total)
+        assertEquals(2, stats.size)
+        assertEquals(1, stats.single { it.folderId == bank.id }.total)
+        assertEquals(2, stats.single { it.folderId == work.id }.total)
 
         folders.delete(bank)
         // getAllFolder returns a count, and five folders remain after Bank is deleted.
         assertEquals(5, folders.getAllFolder())
+        // The folder that went is Bank: the others keep their order, and Work keeps its logins.
+        assertEquals(reordered.map { it.name }.filter { it != "Bank" }, folders.getAll().map { it.name })
+        assertEquals(listOf("C", "D"), logins.getLoginByFolder(work).map { it.name }.sorted())
     }
 
     @Test
@@ -156,10 +188,23 @@
         assertEquals(6, live.code.length)
         // The countdown is the number of seconds left in the current step, from 1 to 30.
         assertTrue(live.countdown in 1..30)
-        // An upper-case query still finds alice.
+        // It must also fit the clock: each second between before and after allows one value, so a
+        // countdown that stands still or runs the wrong way fails.
+        val countdowns = (before..after).map { 30 - it % 30 }
+        assertTrue(live.countdown.toLong() in countdowns)
+
+        // bob differs from alice only in the name, so a search that ignores its query returns both
+        // accounts. He is saved only now because the live data above must hold a single account.
+        repository.save(Authenticator(name = "bob", issuer = "Example", secret = secret, algorithm = OtpDigest.Sha1))
+        // An upper-case query still finds alice, and each query finds only its own account.
         assertEquals(listOf("alice"), repository.searchOtpRealtimeData("ALI").first().map { it.authenticator.name })
-        repository.delete(repository.getAll().single())
+        assertEquals(listOf("bob"), repository.searchOtpRealtimeData("BOB").first().map { it.authenticator.name })
+
+        // Deleting alice leaves bob in place, both in the search and in the full list.
+        repository.delete(repository.getAll().single { it.name == "alice" })
         assertTrue(repository.searchOtpRealtimeData("ali").first().isEmpty())
+        assertEquals(listOf("bob"), repository.searchOtpRealtimeData("bob").first().map { it.authenticator.name })
+        assertEquals(listOf("bob"), repository.getAll().map { it.name })
     }
 
     @Test
@@ -171,6 +216,9 @@
         // Version 1: the exported version-2 schema without the four address columns
         val schema = JSONObject(File("schemas/${AppDatabase::class.java.name}/2.json").readText()).getJSONObject("database")
         val entities = schema.getJSONArray("entities")
+        // The columns that version 2 added. They are left out of the version-1 tables below and
+        // checked one by one after the migration.
+        val addedColumns = listOf("addressLine2", "country", "city", "state")
         // The helper declares version 1, so building the writable database runs onCreate, and the
         // empty onUpgrade is never reached.
         val helper = FrameworkSQLiteOpenHelperFactory().create(
@@ -180,7 +228,7 @@
                         for (i in 0 until entities.length()) {
                             val entity = entities.getJSONObject(i)
                             var sql = entity.getString("createSql").replace("\${TABLE_NAME}", entity.getString("tableName"))
-                            for (column in listOf("addressLine2", "country", "city", "state")) {
+                            for (column in addedColumns) {
                                 // Removing these four column definitions turns the version-2
                                 // statements into the version-1 tables.
                                 sql = sql.replace(", `$column` TEXT NOT NULL", "")
@@ -205,5 +253,18 @@
         val old = LoginRepository(db.loginDao()).getAll().single()
         assertEquals("Old", old.name)
         assertEquals("", old.country)
+
+        // The stored row is read directly as well, so that every added column is checked and not
+        // only country. The column name is the message when one of them is wrong.
+        db.openHelper.readableDatabase.query("SELECT * FROM Login").use { row ->
+            assertEquals(1, row.count)
+            assertTrue(row.moveToFirst())
+            for (column in addedColumns) {
+                assertEquals(column, "", row.getString(row.getColumnIndexOrThrow(column)))
+            }
+            // The values that were there before the migration stay in their own columns.
+            assertEquals("u", row.getString(row.getColumnIndexOrThrow("username")))
+            assertEquals("p", row.getString(row.getColumnIndexOrThrow("password")))
+        }
     }
 }
